The hot-recommendations panel keeps the selected category to itself. Its "more" link always opens the same screen with an intent that carries no category or page, and the hosting screen has no direct way to learn which category the reader has settled on. Let a host optionally be told which category is showing, both when the panel first appears and when a different one comes to rest. Also let it optionally handle the "more" link itself, knowing the current category. Hosts that ask for neither must keep today's behaviour, including the screen the link opens.

The panel knows something its host probably wants to know, and never passes it on. HotRecommendationsView receives the categories and a PagerState, and the file comment says that each page number is used directly as an index into categories. The current category is therefore always one list lookup away. Yet the parameter list ends at pagerState, so there is no callback through which the panel can report anything.

The gap shows most clearly in the "more" link. Its click handler builds an Intent from context and ComicInfoActivity and starts it, and the comment there says outright that the intent carries no extras. A reader who has moved to the third category and wants more of it opens the same screen as a reader who never left the first one.

A host can work around part of this today, because it supplies pagerState and could observe that object itself. It would then have to repeat the page-to-category mapping and choose between the current page and the settled page. It would also have to cope with a list that changes underneath it. Even then it could not replace what the link does, because that action is fixed inside the click handler.

One obvious alternative is to put the category into the intent as an extra. I decide against it because the receiving activity would have to read that extra, and whether it reads any is something I would still have to check. It would also invent a contract between two screens from one side only. Handing the category to the host leaves the choice of destination with the code that probably knows about navigation.

So I add two optional parameters after pagerState, onCategorySettled and onMoreClick. Each takes a ComicCategory and defaults to null. Calls in Kotlin source that pass the five existing arguments still compile when rebuilt. With onMoreClick left null, the handler takes the branch that starts ComicInfoActivity with the same extra-less intent. With onCategorySettled left null, the reporting effect is never composed.

Both callbacks should agree on what "current" means, so they share one helper, settledCategory, which looks up pagerState.settledPage. I prefer settledPage to currentPage because currentPage can change while a scroll is still in progress. If someone later animates the jump from the first tab to the fifth, currentPage could pass through the pages between them, and a host counting views would count categories nobody looked at.

The lookup uses getOrNull instead of plain indexing. The file comment demands that pagerState never report more pages than there are categories, but the settled page and the list are separate pieces of state. When a refresh replaces a long list with a short one, the settled page may point past the end until the pager has caught up. A null result in that interval is easier to handle than an exception thrown from a click handler or a coroutine.

The two users of the helper treat that null differently. The reporting effect skips it, since there is no category to report. The "more" handler falls back to ComicInfoActivity, even if the host supplied onMoreClick. I consider that better than a dead link, and the alternative of passing a nullable category would make every host deal with a case that should be very rare.

For the reports I use a LaunchedEffect keyed on pagerState, which collects a snapshotFlow over settledCategory. Reading settledPage inside the flow keeps that read out of the panel's own composition, so the report itself gives the panel no extra reason to recompose. The categories and the callback go through rememberUpdatedState. The effect therefore sees a new list or a new lambda without restarting, and a host that passes a fresh lambda on every recomposition does not get repeated reports.

Take three categories named Romance, Action and Comedy, with the pager settled on page 2. Under the present lines, a tap on "more" starts ComicInfoActivity with an intent that says nothing about Comedy. Under the new lines, a host that passes onMoreClick receives the Comedy object and no activity is started by the panel. A host that does not pass it gets the same activity start as before.

Now take the same list with onCategorySettled supplied and the pager starting on page 0. Today the host is told nothing at any point. With the new lines it receives Romance when the effect first runs, and Comedy once the pager settles on page 2. Choosing the third tab again produces no second report, because snapshotFlow does not emit a value equal to the previous one.

That comparison relies on the equality of ComicCategory, which I still have to check. If the class compares by identity, a refresh that delivers new objects for the same categories will report the settled category once more. I can accept that, since the object the host holds really has been replaced. A report is also repeated when the panel leaves composition and returns, because the effect starts afresh, and the parameter's documentation says so.

The reporting effect belongs after the point where an empty list has been dealt with, next to the remembered scope. With no categories nothing is drawn, so nothing should be reported either. I do not launch the collection in that scope by hand: LaunchedEffect already ties the coroutine to the composition and restarts it if the host swaps in another PagerState. The file comment also needs a correction, because it says without qualification that the link opens ComicInfoActivity.

A Compose test should pin down the first report, one report after a move to another page, and silence when the settled page does not change. It should then replace the list while the page stays put and expect the category now at that index. For the link, it should check that the callback receives the settled category and that no activity starts. Without a callback, it should check that ComicInfoActivity is still started with no extras. The out-of-range lookup is simplest to cover with a pager settled on page 2 and a list of one category.

@@ -1,10 +1,11 @@
 /*
- * Builds the hot-recommendations panel: a header whose "more" link opens ComicInfoActivity, a row
- * of category tabs, and a horizontal pager with one HotRecommendationsPager per page. The tabs and
- * the pager share pagerState. A tab click launches PagerScrollSuspendLambda in the remembered
- * scope to change the page. Swiping on the pager is turned off. The same scope is passed to every
- * page and runs its list loads. Each page number is used directly as an index into categories, so
- * pagerState must never report more pages than there are categories.
+ * Builds the hot-recommendations panel: a header whose "more" link opens ComicInfoActivity unless
+ * the caller handles it, a row of category tabs, and a horizontal pager with one
+ * HotRecommendationsPager per page. The tabs and the pager share pagerState. A tab click launches
+ * PagerScrollSuspendLambda in the remembered scope to change the page. Swiping on the pager is
+ * turned off. The same scope is passed to every page and runs its list loads. Each page number is
+ * used directly as an index into categories, so pagerState must never report more pages than there
+ * are categories. Two optional callbacks hand the category of the settled page to the caller.
  */
 @file:JvmName("HotRecommendationsViewKt")
 
@@ -29,7 +30,11 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -48,6 +53,18 @@
 import unnamed.StyledText as AppText
 import widgets.CategoryTabRow
 
+/**
+ * Draws the panel, or nothing while [categories] is empty.
+ *
+ * Both callbacks are optional. They receive the category at the settled page of [pagerState], so a
+ * page that is only passed on the way to another one is never handed out.
+ *
+ * @param onCategorySettled called with the category the pager rests on: once when the panel is
+ * first drawn, and again each time a different category comes to rest. The reports start over when
+ * the panel leaves composition and returns, so the same category can then be reported again.
+ * @param onMoreClick called with the settled category, in place of opening [ComicInfoActivity],
+ * when the "more" link is tapped. When it is null, the link opens that screen.
+ */
 @Composable
 fun HotRecommendationsView(
     state: HotRecommendListState?,
@@ -55,6 +72,8 @@
     context: Context,
     hotRecommendListState: LazyListState,
     pagerState: PagerState,
+    onCategorySettled: ((ComicCategory) -> Unit)? = null,
+    onMoreClick: ((ComicCategory) -> Unit)? = null,
 ) {
     // With no categories nothing is drawn, which also keeps the pages from indexing into an empty
     // list.
@@ -64,6 +83,14 @@
     // Coroutines started in this scope are cancelled when this view leaves composition. That
     // includes tab scrolls and the category loads started by the pages.
     val scope = rememberCoroutineScope()
+    // The effect is only composed for callers that asked for reports.
+    if (onCategorySettled != null) {
+        CategorySettledEffect(
+            categories = categories,
+            pagerState = pagerState,
+            onCategorySettled = onCategorySettled,
+        )
+    }
     // The panel has a fixed 487dp height, and the pager fills whatever height the header and tab
     // strip leave.
     Box(
@@ -100,14 +127,21 @@
                 Row(
                     modifier = Modifier
                         .noRippleClickable {
-                            // The explicit intent carries no extras, so the opened screen receives
-                            // no category or page.
-                            context.startActivity(
-                                Intent(
-                                    context,
-                                    ComicInfoActivity::class.java
+                            // The category is looked up at the time of the tap. If the settled page
+                            // has none, the link still opens the default screen.
+                            val category = settledCategory(categories, pagerState)
+                            if (onMoreClick != null && category != null) {
+                                onMoreClick(category)
+                            } else {
+                                // The explicit intent carries no extras, so the opened screen
+                                // receives no category or page.
+                                context.startActivity(
+                                    Intent(
+                                        context,
+                                        ComicInfoActivity::class.java
+                                    )
                                 )
-                            )
+                            }
                         },
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -186,3 +220,36 @@
         }
     }
 }
+
+/**
+ * Returns the category at the settled page, or null when [categories] has no entry there. That can
+ * happen for a moment after the list has been replaced by a shorter one.
+ */
+private fun settledCategory(
+    categories: List<ComicCategory>,
+    pagerState: PagerState,
+): ComicCategory? = categories.getOrNull(pagerState.settledPage)
+
+/**
+ * Calls [onCategorySettled] with the category the pager rests on, first for the page it starts on
+ * and then whenever the settled category changes.
+ */
+@Composable
+private fun CategorySettledEffect(
+    categories: List<ComicCategory>,
+    pagerState: PagerState,
+    onCategorySettled: (ComicCategory) -> Unit,
+) {
+    // A new list or callback reaches the running effect without restarting it, so a recomposition
+    // alone never repeats a report.
+    val currentCategories by rememberUpdatedState(categories)
+    val currentOnCategorySettled by rememberUpdatedState(onCategorySettled)
+    LaunchedEffect(pagerState) {
+        snapshotFlow { settledCategory(currentCategories, pagerState) }
+            .collect { category ->
+                if (category != null) {
+                    currentOnCategorySettled(category)
+                }
+            }
+    }
+}
